The face-photo step on the visitor registration list only works through the camera. Tapping upload asks for the camera and storage permissions and opens the system camera, with no other option. A visitor who already has a suitable photo on the device cannot use it. On a device without a usable camera app the flow stops at "无法打开相机". Users should be offered a choice between taking a new photo and picking an existing image from the album. Either source should go through the same compression, upload and record-linking steps as today, and picking from the album must never delete the user's own image.

Today the upload child click in `initData` does three things. It stores the record id in `mSelectedId`, builds an `RxPermissions`, and requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If both are granted it calls `goSystemCamera`, which points the capture intent at a fixed DCIM file and starts it with `REQUEST_CODE_CAMERA`. When the result comes back, `onActivityResult` calls `compress(mPath)`. No branch accepts an image from anywhere else. If the camera intent cannot start, the catch in `goSystemCamera` shows "无法打开相机" and the user has nowhere to go.

The rest of the chain does not care where the image came from. `compress` takes a plain path, Luban writes the compressed result into the cache directory, and on success the source path is deleted and the compressed file is handed on for upload. Its doc comment says the compressed file goes on to uploadImage, and the class comment says the flow continues to the record-linking call. So a second source only has to produce a readable local path and feed it into `compress`. Nothing after that point needs to change.

The obvious first step is a choice when upload is tapped. The file already uses `SelectDialog` from the kongzue library, but here it only appears as a confirm dialog with a single listener. I don't want to guess at another API of that library. The platform's `android.app.AlertDialog.Builder` with `setItems` gives a two-entry list ("拍照" and "从相册选择") and tells me which index was tapped. It needs nothing beyond the platform, and it does not depend on the activity's theme the way the support AlertDialog would.

The existing permission request moves into its own method, `requestCameraAndOpen`, unchanged: same permissions, same granted check, same "请开启相机权限" message. The click handler stays short and the camera path behaves exactly as before once chosen. I keep storing `mSelectedId` in the click handler, before the dialog appears, so the id is already set whichever source is picked. `onSaveInstanceState` already saves `selectedId`, so it survives a recreated screen on the album path as well.

The album entry does not ask for any runtime permission. `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a content Uri, and the picker grants read access to that single item. I build the intent with `setDataAndType`, not `setType`. `setType` would clear the data Uri I just set and leave the picker with no collection to show. Starting the picker gets the same try/catch treatment as the camera: a missing picker app is logged and turned into "无法打开相册", not a crash.

It gets its own request code, `REQUEST_CODE_ALBUM = 3`. The constant comment already notes that 1 belongs to the new-registration screen and 2 to the camera, so 3 is free. I extend that comment so the three codes are documented together.

`onActivityResult` needs care, because what comes back is a Uri and not a path. Luban's `load` is used here with a String path, and I don't want to rely on Uri support in whatever Luban version the project has. `compress` also deletes its source on success. Handing it anything that maps to the user's own gallery file would destroy that photo. So the picked content is copied first into the app cache as `face_photo_album.jpg`, using `getContentResolver().openInputStream`, a `FileOutputStream` and an 8 KB buffer. The copy's path goes into `compress`. The later delete then removes only our copy, and the user's image is never touched. The fixed name mirrors the fixed camera file name: each new pick overwrites the previous copy, so stale copies cannot pile up in the cache.

The copy helper returns null on any failure. That covers a null stream, an IOException, or a SecurityException from a provider that has revoked access. I catch `Exception` broadly, the same way `goSystemCamera` does. Both streams are closed in a finally block through a small `closeQuietly` helper. I avoid try-with-resources because I'm not sure of the project's minimum SDK and desugaring setup, and an explicit finally works everywhere.

In `onActivityResult`, the early return for non-OK results already covers a cancelled picker, so backing out of the album does nothing, just as a cancelled camera does. For an OK result with a null `data` or a null `data.getData()`, or a failed copy, I show the existing "获取图片失败" text, which `uploadImage` already uses for a missing file, and return. In that case no loading dialog is up yet, because `compress` only shows one in Luban's `onStart`. There is nothing to hide.

The copy runs on the main thread. I accept that for now: it is a single local image copied with a buffered loop, and the heavy work (compression and the network calls) stays asynchronous as before. Adding a separate Rx pipeline only for the copy would bring in threading code this screen does not have yet, for a step that usually finishes in milliseconds.

Some comments become false and have to change. The `compress` doc speaks of "the original camera file" being deleted. Now the deleted file is either the camera file or the cache copy of an album pick, so it becomes "the source file". The comment on the early return in `onActivityResult` mentions a cancelled camera or form, and a cancelled album now belongs there too. The comment in the click handler about the id being stored before the permission prompt now describes the prompt and camera launch inside `requestCameraAndOpen`. I move that wording to match: the id is set before the source dialog.

Here is one example. A user taps upload on a record whose id is "12". Today the permission prompt appears at once, then the camera. With no camera app, "无法打开相机" shows and `mSelectedId` stays "12" with nothing to use it. After the change, the same tap sets `mSelectedId` to "12" and shows the two-item dialog. Choosing the album and picking an image returns `RESULT_OK` with a Uri such as content://media/external/images/media/57. That content is copied to the cache directory as face_photo_album.jpg, and `compress` receives the copy's path. From there the existing chain compresses, uploads, links the returned URL to record "12" and reloads the list.

A second example: choosing "拍照" in the dialog behaves exactly like the old tap. The permissions are requested, `goSystemCamera` sets `mPath` to the DCIM face_photo.jpg, and request code 2 leads to `compress(mPath)`. If the user picks the album and then presses back, the result is `RESULT_CANCELED` and nothing happens.

For tests, I would pin these down. The dialog offers exactly the two entries, and index 0 leads to the permission request while index 1 does not. A cancelled album result triggers no compression. An OK album result with null data shows "获取图片失败". A successful pick hands `compress` a path inside the cache directory and never the picked Uri's own file. The camera path still receives request code 2 and `mPath`, and `mSelectedId` is identical whichever source is chosen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +44,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,11 @@
      * Request code for the camera result; the new-registration screen uses request code 1.
      */
     public static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Request code for an image picked from the album; it follows the camera and new-registration
+     * codes.
+     */
+    public static final int REQUEST_CODE_ALBUM = 3;
     /**
      * Id of the record the next face photo belongs to. It is set when upload is tapped and read
      * later by uploadPhoto, after the asynchronous compress and upload steps.
@@ -109,20 +119,10 @@
                     deleteRecord(mList.get(position).getId());
                 });
             } else if (view.getId() == R.id.tv_upload) {
-                // The id is stored before the permission prompt and camera launch, so it is
-                // already set when the photo comes back.
+                // The id is stored before the source dialog, so it is already set when the photo
+                // comes back from either the camera or the album.
                 mSelectedId = mList.get(position).getId();
-                RxPermissions permissions = new RxPermissions(this);
-                // Both permissions are asked together, and the single granted flag is true only
-                // when all of them are granted.
-                permissions.request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        goSystemCamera();
-                    } else {
-                        showMessage("请开启相机权限");
-                    }
-                });
+                choosePhotoSource();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -156,7 +156,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.i("requestCode=%s", requestCode);
-        // A cancelled camera or form returns early, so nothing is compressed or reloaded.
+        // A cancelled camera, album or form returns early, so nothing is compressed or reloaded.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -166,13 +166,22 @@
             getData();
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             compress(mPath);
-        }
-    }
-
-    /**
-     * Luban compresses the camera file into the cache directory, and the filter skips empty paths.
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            Uri uri = data == null ? null : data.getData();
+            String copied = uri == null ? null : copyToCache(uri);
+            if (TextUtils.isEmpty(copied)) {
+                showMessage("获取图片失败");
+                return;
+            }
+            compress(copied);
+        }
+    }
+
+    /**
+     * Luban compresses the source file into the cache directory, and the filter skips empty paths.
      * onStart shows a loading dialog that stays up until the upload chain ends. On success the
-     * compressed file goes to uploadImage and the original camera file is deleted.
+     * compressed file goes to uploadImage and the source file is deleted: the camera file, or the
+     * cache copy of an album pick, never the user's own album image.
      */
     private void compress(final String path) {
         String cacheDir = getCacheDir().getAbsolutePath();
@@ -288,6 +297,90 @@
         } catch (Exception e) {
             Timber.tag(HomeFragment.class.getSimpleName()).d(e);
             showMessage("无法打开相机");
+        }
+    }
+
+    /**
+     * Lets the user take a new face photo or pick an existing one from the album. Only the camera
+     * needs runtime permissions; the album picker grants read access to the picked image.
+     */
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传人脸照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestCameraAndOpen();
+                    } else {
+                        goSystemAlbum();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCameraAndOpen() {
+        RxPermissions permissions = new RxPermissions(this);
+        // Both permissions are asked together, and the single granted flag is true only
+        // when all of them are granted.
+        permissions.request(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                goSystemCamera();
+            } else {
+                showMessage("请开启相机权限");
+            }
+        });
+    }
+
+    private void goSystemAlbum() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (Exception e) {
+            Timber.tag(RegistrationListActivity.class.getSimpleName()).d(e);
+            showMessage("无法打开相册");
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory, so compress can read it by path and delete
+     * it afterwards without touching the user's own photo. A fixed name means each pick overwrites
+     * the previous copy. Returns null when the image cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), "face_photo_album.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getPath();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Timber.d(e);
         }
     }
 
